When a mega add-ons or scroll-to-addon deep-link callback is assigned, nothing records whether it ran at once or was held because the menu was empty. A deep link that seems to do nothing therefore leaves no trace. Each assignment should leave a log line giving its outcome and whether an earlier callback was still held. When callbacks run or are kept must not change.

Both setters, `openMegaAddonsDeeplinkCallback` and `scrollToAddonDeeplinkCallback`, store the value and then ask `presenter.isMenuEmpty()`. On a menu with content they invoke the callback; on an empty menu they return after storing it. Both paths are silent, so a deep link that waits on an empty menu looks the same from outside as one that ran and had no visible effect. A second silent case is overwriting: `field = value` drops whatever was held before. For the mega add-ons callback, a held value is one that this setter has not run, so a later assignment can lose a pending deep link without any sign.

The decision is made inside these setters, so that is where I log it. Logging in whoever assigns the callbacks would only show that an assignment happened, not which branch it took. I use `java.util.logging.Logger` because it comes with the platform, needs no new dependency and works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. The level is info, since assignments should be rare and finer levels are normally filtered out by default. The messages contain only the property name, the outcome and the held flag, so no link arguments end up in the log.

Take a callback assigned to `openMegaAddonsDeeplinkCallback` on an empty menu with nothing held. Today it is stored and nothing is written. With the change it is still stored, and the log reads "openMegaAddonsDeeplinkCallback: stored, menu is empty (earlier callback held: false)". A second callback assigned while the menu is still empty gives the same text with "true", which reveals the overwritten one. On a menu with content the outcome is "running now, menu has content". The line is written before the invocation, so it is there even if the callback throws.

Assigning null needs its own outcome. On a menu with content `value?.invoke()` does nothing for null, so reporting "running now" would be wrong; the message says "cleared" whether or not the menu is empty. The "earlier callback held" part also reads differently for `scrollToAddonDeeplinkCallback`: that setter keeps its callback after running it, so "true" there does not mean that a link was lost. I put this in the helper's comment so that nobody misreads the log.

The order of effects has to stay as it is. The field is still assigned before the presenter is asked, `isMenuEmpty()` is still called once per assignment, and only the mega add-ons setter resets its field after running. The previous value has to be read before the assignment, otherwise the flag would describe the new callback. A test should attach a handler to the logger and check the stored, running and cleared outcomes for both properties, along with the held flag on a second assignment. It should also confirm that the callback runs exactly once on a menu with content and not at all on an empty one.

@@ -2,7 +2,7 @@
  * Routes the editable week screen's deep-link actions to the presenter, plus one scroll on the
  * recipe list view. bind must run first: both lateinit fields throw until set, and the two
  * callback setters read the presenter. Each callback setter runs the new callback at once when the
- * menu already has content and otherwise only stores it.
+ * menu already has content and otherwise only stores it; either way it logs the outcome.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui
 
@@ -10,11 +10,14 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.editable.EditableWeekDeepLinks
 import com.zendemex.features.legacy.features.menu.editable.ui.model.params.MegaAddonsParams
 import com.zendemex.food.menu.api.WeekId
+import java.util.logging.Logger
 
 internal class EditableWeekDeepLinksDelegate : EditableWeekDeepLinks {
 
     private lateinit var binding: FMyMenuPageBinding
     private lateinit var presenter: MyMenuPresenter
+
+    private val logger = Logger.getLogger("EditableWeekDeepLinks")
 
     /**
      * One-shot: after running on a non-empty menu the field is cleared, so it cannot fire twice;
@@ -22,8 +25,11 @@
      */
     override var openMegaAddonsDeeplinkCallback: (() -> Unit)? = null
         set(value) {
+            val hadCallback = field != null
             field = value
-            if (!presenter.isMenuEmpty()) {
+            val isMenuEmpty = presenter.isMenuEmpty()
+            logCallbackSet("openMegaAddonsDeeplinkCallback", value != null, isMenuEmpty, hadCallback)
+            if (!isMenuEmpty) {
                 value?.invoke()
                 field = null
             }
@@ -35,11 +41,32 @@
      */
     override var scrollToAddonDeeplinkCallback: (() -> Unit)? = null
         set(value) {
+            val hadCallback = field != null
             field = value
-            if (!presenter.isMenuEmpty()) {
+            val isMenuEmpty = presenter.isMenuEmpty()
+            logCallbackSet("scrollToAddonDeeplinkCallback", value != null, isMenuEmpty, hadCallback)
+            if (!isMenuEmpty) {
                 value?.invoke()
             }
         }
+
+    /**
+     * An earlier held mega add-ons callback has not been run by its setter; an earlier held scroll
+     * callback may already have run, because that one is kept.
+     */
+    private fun logCallbackSet(
+        name: String,
+        hasCallback: Boolean,
+        isMenuEmpty: Boolean,
+        hadCallback: Boolean
+    ) {
+        val outcome = when {
+            !hasCallback -> "cleared"
+            isMenuEmpty -> "stored, menu is empty"
+            else -> "running now, menu has content"
+        }
+        logger.info("$name: $outcome (earlier callback held: $hadCallback)")
+    }
 
     fun bind(
         presenter: MyMenuPresenter,
